Scrolling to a round on the match-progress tab only works when that exact round is in the tab's round-to-position mapping. If a stage skips round numbers, or a caller asks for a round past the last one listed, the list does not move and stays wherever it was, which can be far from what the user picked. Subclasses should be able to opt in to landing on the nearest available round: the closest earlier round if there is one, otherwise the closest later one. Tabs that do not opt in must behave exactly as they do now.

Today `scrollToPosition` does three things. It returns early while `isRefresh` is set. It clamps a negative round to 0. Then it looks the round up in `roundMap` and calls `scrollToPositionWithOffset` on the `LinearLayoutManager` only when the lookup is non-null. The comment above that lookup spells out the consequence. With `roundMap` {0→0, 3→12}, round 3 brings item 12 to the top, -1 brings item 0, and round 5 does nothing. The javadoc on `roundMap` says the same thing: a round absent from the map cannot be scrolled to.

That silent no-op is the gap. The football subclass calls `scrollToPosition(curRound - 1)` and `scrollToPosition(roundIndex)`, so the round number comes from data or from the user's choice. It is not taken from the keys of `roundMap`. When the feed numbers rounds with gaps, or the current round is one the list has no header for yet, the list stays at its old offset. The user then sees some unrelated part of the season while the title may already name the requested round. Landing on the closest round that does exist is nearly always more useful than not moving at all.

I make this an option and not a change of the default. Existing subclasses may rely on the no-op. A tab might deliberately leave a round out of `roundMap` so that asking for it keeps the position. I can't tell that from here, so the safe shape is a public boolean field, `scrollToNearestRound`, that starts as false. That sits well beside the other public state the subclasses already fill in (`options1Items`, `options2Items`, `roundMap`, `mode`). A subclass turns it on by assigning it, the same way it already fills `roundMap`. With the flag off, every current call gets exactly the result it gets today.

Next, the meaning of "nearest". I prefer the greatest mapped round at or below the requested one, and fall back to the smallest mapped round above it only when nothing lies below. Preferring the earlier round matches how a progress list is read. If round 5 has no entry, the user most likely wants the latest round that has been reached, not a later one. The upward fallback only matters when the request is below every key. Because of the clamp to 0, that means the map has no round 0 or lower. In that case the first round in the list is the only sensible target.

One alternative would be to compare the distance below with the distance above and take the closer key. That makes ties ambiguous and can jump forward past the round the user meant, so I keep the direction rule. Another alternative is to change `roundMap` itself to a sorted map. Subclasses assign and fill it, and its declared type is `Map<Integer, Integer>`. Changing the field's type could break them, so the field stays as it is and the sorted view is built only when it is needed.

For the sorted view I use `java.util.TreeMap`, with `floorKey` for the earlier round and `ceilingKey` for the later one, which needs a new import. `roundMap` is a `HashMap` and can hold a null key, which a `TreeMap` would reject. It can also hold a null value, and the present code treats a null value the same as a missing round, since it tests `roundMap.get(curRound) != null`. So the copy skips entries whose key or value is null. Those rounds stay unreachable, just as they are now. The copy is built only on a miss with the option on, and round maps are small, so building a tree per call is cheap and avoids keeping a second structure in sync.

The lookup goes into a protected helper, `findRoundPosition(int round)`. It returns the adapter position, or null when nothing can be scrolled to. It checks the exact round first and returns it whenever it is present, the option is off, or the map is empty. So an exact hit never touches the tree and behaves exactly as before. A subclass could override the helper to pick a different rule without copying the refresh check and the clamp.

`scrollToPosition` keeps its early return on `isRefresh` and its clamp of negative rounds to 0, in the same order. It then asks the helper for a position and scrolls only when one comes back. That also removes the second `roundMap.get` that the present code does between the null check and the scroll.

Some edge cases. A negative round is clamped to 0 before the lookup, so with the option on, -1 behaves like 0 and then falls through to the nearest rule. With {2→4, 3→12}, -1 becomes 0, which is missing, nothing lies at or below 0, and the ceiling is 2, so item 4 comes to the top. With the option off the same call does nothing, as now. An empty `roundMap` returns null whatever the option says, so no scroll happens. That matters before the subclass has first filled the map. While `isRefresh` is true nothing scrolls at all, so a pull-to-refresh still keeps the current scroll position.

Worked through with the existing example map {0→0, 3→12}: under the present lines, round 5 leaves the list where it is. Under the new lines with the option off it still does nothing. With the option on, the floor of 5 is 3, so item 12 comes to the top. Round 1 with the option on takes the floor 0 and scrolls to item 0. Round 3 is an exact hit either way and scrolls to item 12.

Several comments become wrong and need mending. These are the `roundMap` javadoc, the worked example inside `scrollToPosition`, and the file header sentence about `scrollToPosition`. I also keep the short inline note on the scroll condition so it still reads naturally alongside the file's existing comments.

Nothing else has to change. `showTitleBtn` still writes `curStageNameZh` and `curRoundName`. Whether the title should follow the round actually landed on is a separate question for the subclasses, which set `curRoundName` themselves. The cast to `LinearLayoutManager` stays, so the layout manager must still be that type.

A test should pin down the following. With the option off, a missing round does not call `scrollToPositionWithOffset`. With it on, a missing round between keys picks the floor key's position, and a round below every key picks the ceiling key's position. An exact hit is used unchanged in both modes. An empty map scrolls nowhere. A null key or null value in `roundMap` neither throws nor becomes a target. Nothing scrolls while `isRefresh` is true.

@@ -3,7 +3,9 @@
  * supply initData and initDetail and fill the shared public fields: stage titles in options1Items,
  * round names per stage in options2Items, and roundMap from round to list position. finishRequest
  * picks the content, empty or error state. showTitleBtn writes the current stage and round into
- * the title. scrollToPosition jumps to a round unless a pull-to-refresh is running.
+ * the title. scrollToPosition jumps to a round unless a pull-to-refresh is running; when
+ * scrollToNearestRound is set, a round missing from roundMap falls back to the closest earlier
+ * round, or the closest later one if none is earlier.
  */
 package com.branezo.liveapp.data.main;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /***
  * 数据详情--比赛历程
@@ -59,9 +62,16 @@
     public int mode = 1; //mode=1 按轮次推送的数据 mode=2 按日推送的数据 默认为1
     /**
      * Maps a round number to the adapter position that scrollToPosition brings to the top. A round
-     * absent here cannot be scrolled to.
+     * absent here cannot be scrolled to unless scrollToNearestRound is set. Entries with a null key
+     * or a null value are treated as absent.
      */
     public Map<Integer, Integer> roundMap = new HashMap<>();
+    /**
+     * When true, scrollToPosition on a round missing from roundMap scrolls to the greatest mapped
+     * round below it, or to the smallest mapped round above it if none is below. When false (the
+     * default) a missing round leaves the list where it is.
+     */
+    public boolean scrollToNearestRound = false;
     /**
      * True only while a pull-to-refresh is running, so the refreshed list keeps its scroll
      * position instead of jumping to a round.
@@ -143,17 +153,46 @@
             return;
         }
         // Negative rounds become 0. Example with roundMap {0→0, 3→12}: round 3 puts item 12 at the
-        // top, -1 goes to item 0, and round 5 does nothing. The layout manager must be a
-        // LinearLayoutManager for the cast.
+        // top, -1 goes to item 0, and round 5 does nothing, or goes to item 12 when
+        // scrollToNearestRound is set. The layout manager must be a LinearLayoutManager for the
+        // cast.
         if (curRound < 0) {
             curRound = 0;
         }
         //使用在轮次滑动时的位置
-        if (roundMap.get(curRound) != null) {//本页签有此轮次
+        Integer position = findRoundPosition(curRound);
+        if (position != null) {//本页签有此轮次(或开启回退时的最近轮次)
 
             ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(roundMap.get(curRound), 0);
-        }
+                    .scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+
+    /**
+     * Resolves the adapter position for a round. An exact entry in roundMap always wins. Without an
+     * exact entry, and only when scrollToNearestRound is set, the greatest mapped round at or below
+     * the requested one is used, otherwise the smallest mapped round above it.
+     *
+     * @param round round number to look up
+     * @return the adapter position, or null when nothing can be scrolled to
+     */
+    protected Integer findRoundPosition(int round) {
+        Integer position = roundMap.get(round);
+        if (position != null || !scrollToNearestRound || roundMap.isEmpty()) {
+            return position;
+        }
+        TreeMap<Integer, Integer> sortedRounds = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : roundMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedRounds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Integer nearestRound = sortedRounds.floorKey(round);
+        if (nearestRound == null) {
+            nearestRound = sortedRounds.ceilingKey(round);
+        }
+        return nearestRound == null ? null : sortedRounds.get(nearestRound);
     }
 
 
